The first tap on an animal whose sound has not been loaded yet freezes the grid for half a second. The adapter waits out SoundPool's asynchronous load by sleeping, and it does that on the UI thread inside the click handler. While it waits, the grid cannot scroll, redraw or answer touches, and every new animal costs the same stall.

The wait should happen without blocking the UI thread, and the rules stay the same:
- only one grid sound plays at a time;
- a newer tap wins over an older one;
- stopping the sounds also silences a sound that is still waiting to start.

One visible difference is accepted: on a first tap, the progress view may start before the sound becomes audible.

Clicks reach playSound through GridItemClickListener, which calls it and then starts the cell's progress view. Both run on the main thread. When the position's slot is not loaded yet, playSound calls player.load, prints a line, and then calls Thread.sleep(500, 0). Only after that does it stop the previous stream and play the new one. The comment explains why: SoundPool loads samples asynchronously, so playing straight after load could hit a sample that is not ready yet.

The wait itself is reasonable. Where it runs is the problem. For 500 ms on every first click of a position, the UI thread cannot draw frames or dispatch touches. The tapped cell does not show its pressed state, scrolling stops, and any taps made meanwhile pile up and are handled late. This is the hottest interactive path the adapter has, and its first run for each animal is also its slowest.

The code offers a few obvious ways out. The first is to shorten the sleep. That only shrinks the freeze and makes silent plays more likely on slow devices. The second is to preload every sound in setData. That would take several sound-pool loads during startup for animals the user may never tap. The adapter also only knows SoundPlayer through init, isLoaded, load, play and stop, and I cannot assume its loaded-state bookkeeping is safe to touch from a worker thread. The third is to listen for SoundPool's load-complete callback, but SoundPlayer does not offer one here.

So I keep the fixed wait and stop sleeping through it. An android.os.Handler bound to Looper.getMainLooper() can post the play with postDelayed, using the same 500 ms under a named constant, LOAD_SETTLE_MILLIS. playSound returns at once, and the UI thread stays free. The delayed play then runs on the same thread as the click listeners. That means the new state has only one reader and writer, and it needs no locking.

That state is one field, pendingPlay. It holds the delayed play that has not fired yet, or null. I give it a small inner Runnable, PendingPlay, that remembers its position. When it runs it clears pendingPlay and stores player.play(position) in lastStreamId, just as the synchronous path does. A helper, cancelPendingPlay, removes the callback from the handler and clears the field.

Once the play is deferred, a new question arises. With the sleep, a second tap could not be handled until the first had started playing. Now it can arrive while the first play is still queued, so the rule "only one grid sound at a time, the newest tap wins" has to be enforced explicitly. A new tap on another position therefore cancels the pending play before doing anything else. I also move the player.stop(this.lastStreamId) call ahead of the loaded check. The old sound now stops the moment the user taps, rather than half a second later as before. I think that fits the existing comment better, and it does not change which stream ends up playing.

The same position tapped twice in a row is its own case. After the first tap has called load, isLoaded(position) probably reports true. The second tap would then fall through to player.play straight away, possibly before the sample is decoded, and get a silent stream while the pending play was cancelled. To avoid that, playSound returns early when pendingPlay is already waiting for that same position. The sound starts when the first tap's delay ends, and the listener still restarts the progress view as it does on every tap.

stopSounds must also cover the new window. It is probably called when the hosting fragment goes away. If it only stopped lastStreamId, a play still queued on the main looper would start a sound just after the caller asked for silence. So stopSounds calls cancelPendingPlay first. I put that call outside the player null check because the handler always exists. I also give stopSounds a short comment describing the extended contract.

setData re-inits the player, and its comment already warns that this drops every loaded slot. A play posted before the re-init would call play on a slot that no longer exists, or on one reloaded with a different sound. So setData cancels any pending play just before player.init, and I extend that comment to say so.

Take a first example: position 3, not loaded. Today the click thread loads "animal_sound/" plus sounds[3], sleeps 500 ms, stops stream 0 (lastStreamId starts at 0), stores the new stream id, and only then returns to the listener. After the change, the click thread stops stream 0, loads the same file, posts a PendingPlay for 3 and returns immediately. The listener starts the progress view, and about 500 ms later the main looper runs the play and stores its stream id.

A second example: tap position 2, then position 5 within half a second, neither loaded. Today the second tap waits behind the first. Sound 2 plays after 500 ms, then the second tap loads 5, sleeps again, stops sound 2 and plays sound 5, so the UI is frozen for about a second in total. After the change, the first tap posts a play for 2. The second tap cancels it, stops the current stream, loads 5 and posts a play for 5, so only sound 5 is heard and the UI never blocks. Slot 2 stays loaded, so a later tap on 2 plays at once through the unchanged fast path.

One change is visible to callers and worth stating. GridItemClickListener starts the progress view right after playSound returns. On a first tap, that used to be after the sound had started; now it is up to 500 ms before. Taps on already loaded positions behave exactly as they do now. I accept the difference on first taps because the alternative is a frozen UI, and the task states it openly.

The InterruptedException handling and its printStackTrace go away with the sleep. The load log line stays as it is. A test should pin down several behaviours:
- a first click returns without blocking and plays after the delay;
- a click on another position before the delay ends cancels the earlier play;
- a repeated click on the same position leaves a single pending play in place;
- stopSounds stops the current stream and keeps a pending play from ever starting;
- setData cancels a pending play before re-initialising the player.
A Robolectric-style paused main looper would let a test advance time and check which position reaches player.play.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,15 @@
 
 	private AssetManager assets = null;
 	private int lastStreamId = 0;
+	/**
+	 * How long a freshly loaded sample is given before it is played. SoundPool loads samples
+	 * asynchronously and the player offers no ready signal, so a fixed wait stands in for one.
+	 */
+	private static final long LOAD_SETTLE_MILLIS = 500;
+	/** Runs delayed plays on the main thread, where the click listeners run too. */
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	/** The play still waiting for its sample to load, or null when none is waiting. */
+	private PendingPlay pendingPlay = null;
 	private Context context = null;
 	/**
 	 * Sound lengths in seconds, indexed by grid position, so the resource needs an entry for every
@@ -57,33 +68,54 @@
 	final void playSound(View view, int position) {
 		String file = "animal_sound/" + this.sounds[position];		
 	
+		// A play already waiting on the sample just loaded for this same position will start
+		// that sound shortly, so a repeated click neither cancels it nor plays an unready sample.
+		if(pendingPlay != null && pendingPlay.position == position){
+			return;
+		}
+		// A newer click wins over a play still waiting for its sample.
+		cancelPendingPlay();
+		
+		// Stopping the previous stream first means only one grid sound plays at a time.
+		player.stop(this.lastStreamId);
+		
 		if(!player.isLoaded(position)){
 			player.load(assets, file, position);
 			System.out.println("load sound in Adapter:" + position + "---" +  file);
-			try {
-				// SoundPool loads samples asynchronously, so this pause gives a newly loaded
-				// sample time to become playable before the play call below.
-				Thread.sleep(500, 0);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-		}
-				
-		// Stopping the previous stream first means only one grid sound plays at a time.
-		player.stop(this.lastStreamId);
+			// SoundPool loads samples asynchronously, so a newly loaded sample is given
+			// LOAD_SETTLE_MILLIS to become playable. The wait is posted to the main looper
+			// instead of slept out, so the UI thread keeps drawing and taking touches meanwhile.
+			pendingPlay = new PendingPlay(position);
+			handler.postDelayed(pendingPlay, LOAD_SETTLE_MILLIS);
+			return;
+		}
+		
 		lastStreamId = player.play(position);
 
 	}
 	
+	/**
+	 * Stops the current grid sound and drops a play still waiting for its sample, so nothing
+	 * starts after the caller asked for silence.
+	 */
 	public void stopSounds(){
+		cancelPendingPlay();
 		if(player != null){
 			player.stop(lastStreamId);
 		}
 	}
+	
+	private void cancelPendingPlay(){
+		if(pendingPlay != null){
+			handler.removeCallbacks(pendingPlay);
+			pendingPlay = null;
+		}
+	}
 
 	/**
 	 * Each call appends to items, so calling it twice would list every animal twice; it also
-	 * re-inits the player, which drops every slot loaded so far.
+	 * re-inits the player, which drops every slot loaded so far, and cancels a play still waiting
+	 * for one of those slots.
 	 */
 	public void setData(AnimalData data) {
 		String[] names = data.getNames();
@@ -97,6 +129,8 @@
 		}
 		
 		sounds  = data.getSounds();
+		// A waiting play would otherwise reach a slot that the re-init below drops.
+		cancelPendingPlay();
 		// One stream per sound, for example 20 sound names give a pool of 20 streams.
 		player.init(context, sounds.length);		
 	}
@@ -156,4 +190,25 @@
 		return view;
 	}
 
+	/**
+	 * Plays a position once its freshly loaded sample has had time to settle. It runs on the main
+	 * looper, the same thread as playSound, so it shares the adapter's fields without locking.
+	 */
+	private final class PendingPlay implements Runnable {
+		private final int position;
+
+		PendingPlay(int position) {
+			this.position = position;
+		}
+
+		@Override
+		public void run() {
+			if (pendingPlay != this) {
+				return;
+			}
+			pendingPlay = null;
+			lastStreamId = player.play(position);
+		}
+	}
+
 }
